The minute wheel in the pickup time dialog always advances in tens, so a screen that needs quarter-hour or five-minute slots cannot offer them. Let each screen choose the minute spacing, from 1 to 60 and rejecting anything else, with ten remaining the default for existing screens.

The minute list starts at i, which is curM when the chosen hour is the earliest one and 0 otherwise, and then climbs to the next multiple of ten until it reaches 60. The ten is written straight into the loop three times: in the remainder, in the round-up and in the plain advance. The lead time held in intervaltimer can already vary, and callers do pass 15 or 30 to setInterval, but the spacing of the minutes on offer cannot follow. For any hour after the earliest, a screen working in quarter hours still shows 10分 and 20分 and never 15分.

I keep the spacing in a field beside intervaltimer, starting at 10, and let the loop read it in those three spots. Another parameter on setInterval would tie two unrelated choices together: how far ahead the earliest moment lies, and how finely minutes are divided. A separate setter leaves every present call as it is. With the default, curM 37 still gives 37分, 40分, 50分. With a spacing of 15, the remainder of 37 is 7, so the loop adds 8 and the list becomes 37分, 45分. A later hour gives 00分, 15分, 30分, 45分.

The value has to be checked, because zero would make the remainder fail and a negative one could keep the loop from ever reaching 60. I accept 1 to 60 and refuse the rest at the call, where the mistake is easy to find. A spacing that does not divide 60 is harmless: the list just ends at the last multiple below 60. The exact earliest minute stays as the first row even when it is no multiple, since rounding it away would drop an allowed time.

The setter also rebuilds the minute wheel for the hour row currently chosen, so a call made while an hour is selected shows at once, and the label row keeps its empty list. That puts the minute wheel back on its first row, which is reasonable because the old row number means something else in the new list. Like the other setters, it probably has to run after the dialog has built its wheels. Tests should pin the default list for 37, the 15 spacing for 37 and for 0, a start of 52 with 15 giving only 52分, and the refusal of 0 and 61.

@@ -29,6 +29,8 @@
 
     //间隔时间，
     private var intervaltimer = 0
+    //分钟列表的步长（分钟）
+    private var minuteStep = 10
     /**
      * The hour, minute and date-rollover flag of the earliest allowed moment, set by currentTime
      * and read when the hour and minute lists are built.
@@ -219,20 +221,30 @@
             // Only when the earliest day's first hour is at or before curH do the minutes start
             // from curM; a later hour starts at 00.
             var i = if (wheelView1.getCurrentItem() == (if (nextDay) 1 else 0) && H <= curH) curM else 0
-            // Example: with curM 37 the list is 37分, 40分, 50分; a later hour gives 00分 to 50分 in
-            // steps of ten.
+            // Example: with curM 37 and the default step of 10 the list is 37分, 40分, 50分; with a
+            // step of 15 it is 37分, 45分. A later hour starts at 00分 and goes up by the step.
             while (i < 60) {
                 list3.add((if (i < 10) "0$i" else i.toString() + "") + "分")
-                // 向上取整到下一个 10 的倍数
-                var n = i % 10
+                // 向上取整到下一个 minuteStep 的倍数
+                var n = i % minuteStep
                 if (n > 0) {
-                    n = 10 - n
+                    n = minuteStep - n
                     i += n
                 } else {
-                    i += 10
+                    i += minuteStep
                 }
             }
         }
+    }
+
+    /**
+     * 设置分钟步长（1 到 60 分钟），默认 10
+     */
+    fun setMinuteStep(step: Int) {
+        require(step in 1..60) { "step must be between 1 and 60: $step" }
+        minuteStep = step
+        //刷新分钟
+        initWheelView3(list2[wheelView2.getCurrentItem()] == showText)
     }
 
     /**
